Once video publishing starts, the local camera stays on until the whole session is stopped. Someone who only wants to hide their picture for a moment has to leave the room, and loses the remote video with it. Let the user pause and resume the camera within a running session, while the room stays connected. The choice should also count when it is made before the camera comes up, and a new session after a stop should begin unpaused. The state sent to the screen should say that the camera is paused, and should not claim to be publishing meanwhile.

Today the camera has exactly one switch, and it only goes one way. start() calls createdRoom.localParticipant.setCameraEnabled(true) in its "camera" step and then reports publishing = true. The only way back that I find in this code is stop(), which disconnects and releases the room and sends a fresh State(). Hiding the picture therefore costs the user the connection and the remote track as well.

The LiveKit call that start() already uses takes a Boolean, so the mechanism for pausing is at hand. I add a suspending setCameraPaused(paused) to VideoPublisher and a cameraPaused field to State. The field goes last and defaults to false, so the view model's no-argument VideoPublisher.State() still compiles and means what it means now. The view model already casts its publisher to VideoPublisher to read step, so it can reach the new function in the same way, without a change to the VideoPublishing interface.

I keep the user's choice in State itself instead of a second private flag. The screen needs to render it anyway, and two copies could drift apart. It also gives the reset for free: stop() already calls setState(State()), so the next session begins unpaused.

The harder question is when the camera may be touched. The room field is filled before connect() runs, so using it would allow a resume to try publishing into a room that is not connected yet. I therefore add cameraRoom, which start() sets at the camera step if the room is still current. Before that point setCameraPaused only records the choice, and start() applies it by passing !state.cameraPaused. A RoomEvent.Disconnected and stop() both clear cameraRoom, so a resume after a lost connection does not report publishing for a dead room.

setCameraEnabled suspends, so two calls can overlap: the user can pause while start() is still opening the camera. If each call carried its own Boolean, the one that finished last would win, and that need not be the latest choice. I put both calls behind a Mutex and read state.cameraPaused only once the lock is held. Whichever caller runs last then applies the most recent choice. While waiting for the lock, setCameraPaused can also be overtaken by stop(), and the reset State says unpaused. Without a check, a pause request could switch the camera on in a released room, so it compares cameraRoom with its target inside the lock and again before reporting.

The TrackPublished branch needs attention too. It sets publishing = true for any local publication as long as cameraTrackOf(createdRoom) finds a camera track. LiveKit probably keeps a disabled camera as a muted publication, so the track would still be found while paused. If another local track is published at that moment, the present line would turn publishing back to true. Using !state.cameraPaused there keeps the two fields consistent, and localTrack is still updated.

Take a user who pauses after the camera is up. Under the present code there is nothing to call, and the state stays at publishing = true. With the new function, the screen first receives cameraPaused = true, and after setCameraEnabled(false) returns it receives publishing = false, with localTrack kept. Resuming sends cameraPaused = false and then publishing = true, with the track looked up again in case the library replaced it.

Now take a choice of paused = true made while start() is still connecting. The present "camera" step always passes true and reports publishing = true. With the new lines it passes false and reports publishing = false, and localTrack stays null if no camera track was ever created. A later resume then goes through cameraRoom and publishes the camera for the first time. When nobody pauses, !state.cameraPaused is true in all three places, so an ordinary start passes and reports the same values as before.

I considered returning early when the requested value equals the current one, but decided against it. If resuming throws, for instance because another app holds the camera, cameraPaused is already false, and an early return would make every retry do nothing. Repeating the call is cheap, and the exception goes to the caller, just as start() lets a camera failure propagate from its own step. In that failed case publishing stays false, which is the truth.

A test should pin down the order of states for pause and resume, a pause recorded before the camera step, and a pause that arrives while the first setCameraEnabled call is suspended. It should also check that a local publication during a pause leaves publishing false, that a resume after Disconnected only records the choice, and that stop() clears it. The muted-publication behaviour still has to be checked against the LiveKit version in use, although the code stays correct if the publication is removed instead, because localTrack falls back to the recorded track.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import livekit.org.webrtc.PeerConnection
 
@@ -54,7 +56,21 @@
         val audio: VideoAudioState = VideoAudioState.NOT_GRANTED,
         /** The most recently subscribed remote video track. */
         val remoteTrack: VideoTrack? = null,
+        /** The user's choice to pause the local camera; publishing is false while it holds. */
+        val cameraPaused: Boolean = false,
     )
+
+    /**
+     * The room whose camera may be switched: set by start() once it is connected, cleared on
+     * disconnect and by stop().
+     */
+    private var cameraRoom: Room? = null
+
+    /**
+     * Keeps camera switches in sequence. The paused choice is read while it is held, so the last
+     * switch always applies the latest choice.
+     */
+    private val cameraMutex = Mutex()
 
     /**
      * Set by start() and cleared by stop(); start() compares it with its own room to notice a
@@ -130,7 +146,8 @@
             createdRoom.events.events.collect { event ->
                 when (event) {
                     is RoomEvent.Connected -> setState(state.copy(connected = true))
-                    is RoomEvent.Disconnected ->
+                    is RoomEvent.Disconnected -> {
+                        cameraRoom = null
                         setState(
                             state.copy(
                                 connected = false,
@@ -138,12 +155,16 @@
                                 failure = event.error?.message,
                             ),
                         )
+                    }
                     is RoomEvent.TrackPublished ->
                         if (event.participant == createdRoom.localParticipant) {
                             // publishing only becomes true once a camera publication with a video
-                            // track exists; other local publications leave the state unchanged.
+                            // track exists, and never while the camera is paused: a microphone
+                            // publication can arrive while a paused camera track still exists.
                             cameraTrackOf(createdRoom)?.let {
-                                setState(state.copy(publishing = true, localTrack = it))
+                                setState(
+                                    state.copy(publishing = !state.cameraPaused, localTrack = it),
+                                )
                             }
                         }
                     is RoomEvent.TrackSubscribed -> {
@@ -201,13 +222,18 @@
             ),
         )
         step = "camera"
-        createdRoom.localParticipant.setCameraEnabled(true)
+        // From here on setCameraPaused() switches the camera itself; a choice made earlier is
+        // applied by the call below.
+        if (room === createdRoom) cameraRoom = createdRoom
+        cameraMutex.withLock {
+            createdRoom.localParticipant.setCameraEnabled(!state.cameraPaused)
+        }
         step = "published"
         // Falls back to the track already recorded from a TrackPublished event when no camera
         // publication is found here.
         setState(
             state.copy(
-                publishing = true,
+                publishing = !state.cameraPaused,
                 localTrack = cameraTrackOf(createdRoom) ?: state.localTrack,
             ),
         )
@@ -247,6 +273,29 @@
     }
 
     /**
+     * Pauses or resumes the local camera while the room stays connected. Before the camera step of
+     * start() the choice is only recorded, and start() applies it; stop() resets it. A failure to
+     * switch the camera is thrown to the caller, who may call again.
+     */
+    suspend fun setCameraPaused(paused: Boolean) {
+        setState(state.copy(cameraPaused = paused))
+        val target = cameraRoom ?: return
+        cameraMutex.withLock {
+            // The session may have ended while this call waited for the lock.
+            if (cameraRoom === target) {
+                target.localParticipant.setCameraEnabled(!state.cameraPaused)
+            }
+        }
+        if (cameraRoom !== target) return
+        setState(
+            state.copy(
+                publishing = !state.cameraPaused,
+                localTrack = cameraTrackOf(target) ?: state.localTrack,
+            ),
+        )
+    }
+
+    /**
      * Returns null when there is no camera publication or its track is not a video track.
      */
     private fun cameraTrackOf(room: Room): VideoTrack? =
@@ -265,6 +314,7 @@
         room?.disconnect()
         room?.release()
         room = null
+        cameraRoom = null
         // Sends the empty State before the callback is dropped, so the screen sees the reset.
         setState(State())
         onState = null
